When the external-machine test fails, the failure says almost nothing. A failed compilation of the helper player shows only "expected 0 but was 1", with the compiler's explanation lost to the console or missing entirely when only a JRE is present. A machine that does not play fails the assertions with no hint of the game state. Failures should explain themselves.

The first test builds a player class on the fly. It writes JogadorDaDireita.java into a temporary folder and compiles it with ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). It then checks the exit code with a bare Assert.assertEquals(0, erro). Passing null for the output streams sends javac's diagnostics to the process stderr. In a build, that text is usually interleaved with everything else or not kept with the test report, so the failure itself carries only the number. Worse, getSystemJavaCompiler() returns null when the tests run on a runtime without the compiler. The test then dies with a NullPointerException on that line, which says nothing about the real cause.

After the machine's move, the test checks fichas(t) and temFicha(t, 5, 1, 5), again without messages. If the jar's machine does not move, JUnit reports "expected:<2> but was:<1>" or a plain AssertionError. Neither shows what the game wrote to its log, and that log is exactly where the controller reports a missing or rejected class. The second test already compares log(t) with "", so the log is a known, cheap source of diagnostics.

The way out that the code itself suggests is to keep the compiler's voice with the test. I collect javac's output and error streams into a ByteArrayOutputStream and put that text into the assertion message. I also check for a missing compiler up front with a message that says the test needs a JDK. I call getSystemJavaCompiler() twice rather than introduce a local of type JavaCompiler, which keeps the imports to the one stream class. For the game checks, I build a single description from fichas(t) and log(t) and pass it as the message of both assertions. That way either failure shows the count and the log together. I leave the assertions themselves unchanged: same expected values, same conditions. The timeout comment about the modal dialog stays true.

For example, if the generated source stops compiling because JogadorAbstrato's signature changes, today the report reads only "expected:<0> but was:<1>". Afterwards it reads "O compilador recusou a máquina de teste:" followed by javac's lines naming the offending method. If the jar's machine does not move and only the human's piece lands, today the report is "expected:<2> but was:<1>". Afterwards it is the same comparison prefixed by something like fichas: 1, log: "…" with whatever the program logged about the machine. On a JRE the NullPointerException becomes an assertion that names the missing compiler.

Capturing the compiler output means it no longer appears on stderr during a passing run. That is fine, since a passing compile prints nothing of value. The description string is computed once, after the click, so it reflects the state being asserted. The second test's checks could get the same treatment, but its log check already exposes the log, so I keep this to the compile and the jar machine.

@@ -12,6 +12,7 @@
 
 import ine5408.liga4.JogadorAbstrato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -51,9 +52,15 @@
         "public class JogadorDaDireita extends ine5408.liga4.JogadorAbstrato {\n"
         + "  public int definaJogada(ine5408.liga4.Tabuleiro t) { return t.getNumColunas(); }\n"
         + "}\n");
-    int erro = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classesDoPrograma,
+    Assert.assertNotNull("Sem compilador Java: este teste precisa de um JDK, não só de um JRE",
+        ToolProvider.getSystemJavaCompiler());
+    // As mensagens do compilador vão para a falha do teste, e não se perdem na saída de erro.
+    ByteArrayOutputStream mensagensDoCompilador = new ByteArrayOutputStream();
+    int erro = ToolProvider.getSystemJavaCompiler().run(null, mensagensDoCompilador,
+        mensagensDoCompilador, "-cp", classesDoPrograma,
         pasta.resolve("JogadorDaDireita.java").toString());
-    Assert.assertEquals(0, erro);
+    Assert.assertEquals("O compilador recusou a máquina de teste:\n" + mensagensDoCompilador,
+        0, erro);
     File jar = pasta.resolve("maquina.jar").toFile();
     try (JarOutputStream saida = new JarOutputStream(new FileOutputStream(jar))) {
       saida.putNextEntry(new JarEntry("JogadorDaDireita.class"));
@@ -64,8 +71,11 @@
     t = tabuleiro(4, 5);
     controle.novoJogoHxM(t, "A", "B", 4, 5, jar.getPath(), "JogadorDaDireita", 2);
     clique(t, 1, 1);
-    Assert.assertEquals(2, fichas(t));
-    Assert.assertTrue(temFicha(t, 5, 1, 5));
+    // Se a máquina do jar não jogar, o log do jogo costuma dizer por quê.
+    String situacao = "fichas: " + fichas(t) + ", log: \"" + log(t) + "\"";
+    Assert.assertEquals(situacao, 2, fichas(t));
+    Assert.assertTrue("A máquina do jar não jogou onde se esperava; " + situacao,
+        temFicha(t, 5, 1, 5));
   }
 
   @Test
